When a travel page in the banner has several sub-groups with the same date, showing it once counts that date's photos as shown several times. One showing should add one exposure per date group, so that shared dates don't skew the exposure counts. Pages whose sub-group dates all differ must count as today.

ExposureRunnable walks mTravelGroupEachGroupInfo and builds uniKey from the page group's mSource and each sub-group's mDate. The source is the same for the whole page, so two sub-groups with equal dates produce equal keys. Each pass still does its own getGroupByUniKey lookup, and nothing checks whether the key has already come up. As the header comment describes it, every hit is kept and every photo in every hit gets one more exposure, so a repeated key repeats the whole count for a single showing.

Take a page whose sub-groups are dated 5 May, 5 May and 6 May, all cached. Today that makes three lookups and three hits, and the 5 May photos gain two exposures while the 6 May photos gain one. With repeated keys skipped there are two lookups and two hits, and each photo gains one exposure. With dates 5 May and 6 May, both versions make two lookups and keep two hits in the same order.

I remember the keys in a HashSet local to the run and move on when add returns false. Checking whether the collected list already contains the cache entry would also work, but it leans on how that class defines equality, and it still repeats the lookup. The key is a String and is exactly what decides which cache entry is meant. The set must not outlive one run: PhotoEventPageInfo posts a new ExposureRunnable for a showing, and a later showing of the same page has to count again.

A date without a cache entry is still skipped; its duplicates are now skipped before the lookup. Two later steps see the difference as well: CloseDayManager receives a shared start date once, and markGoodPhotosInGroups gets the group once in its list. Whether the latter relies on repeats still has to be checked, though that seems unlikely. The header comment needs to describe the new rule. A test should pin down one exposure per photo for a shared date, and unchanged counts for distinct dates.

@@ -1,8 +1,9 @@
 /*
  * Records that one banner page was shown. For each travel sub-group of the page's group, it builds
- * a key from the group source and the sub-group date, looks that key up in the group cache and
- * keeps the hits. Then each photo in every hit gets one more exposure, and each hit's start date
- * goes to CloseDayManager. Finally all collected groups are passed to markGoodPhotosInGroups.
+ * a key from the group source and the sub-group date, looks each distinct key up once in the group
+ * cache and keeps the hits, so a date shared by several sub-groups counts as one showing. Then each
+ * photo in every hit gets one more exposure, and each hit's start date goes to CloseDayManager.
+ * Finally all collected groups are passed to markGoodPhotosInGroups.
  */
 package com.syteria.component.banner;
 
@@ -11,6 +12,7 @@
 import com.syteria.misc.localphoto.data.LocalPhotoTravelSubGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.CloseDayManager;
@@ -35,10 +37,16 @@
         // gets an empty list.
         ArrayList mTravelGroupEachGroupInfo = pageInfo.group.mTravelGroupEachGroupInfo;
         if (mTravelGroupEachGroupInfo != null) {
+            // Keys already handled in this run. A later showing of the page starts afresh.
+            HashSet<String> handledKeys = new HashSet<String>();
             Iterator it = mTravelGroupEachGroupInfo.iterator();
             while (it.hasNext()) {
                 LocalPhotoTravelSubGroupInfo subGroupInfo = (LocalPhotoTravelSubGroupInfo) it.next();
                 String uniKey = LocalPhotoEventGroupCacheData.generateUniKey(pageInfo.group.mSource, subGroupInfo.mDate);
+                // Sub-groups with the same date share one key, and so one cache entry. Taking it
+                // again would count its photos more than once for a single showing.
+                if (!handledKeys.add(uniKey))
+                    continue;
                 LocalPhotoEventGroupCacheData cacheData = LocalPhotoEventGroupCacheData.getDataCacheMgr().getGroupByUniKey(uniKey);
                 // Sub-groups with no cache entry are skipped, so their photos get no exposure and
                 // their dates are not recorded.
